The mobile rule tests leave gaps where a wrong form would still pass. Bill configurations are seeded in the same order as their index, so the checkbox order proves nothing. Saving is refused only with both summary configurations missing, never with just one. The common problem cap is tried with five picks and two, not with the four it allows. Please close these gaps. Also cover what a rule in workspace B shows, a stored rule with several bills, and whether an allowed workspace change really takes effect. Every existing check must stay.

The seeding in `bills()` says that `index` sets the checkbox order, yet the rows go in as K, L, T, X with indexes 1, 2, 3, 4. Insertion order and index order coincide. A form that ignores `index` and takes the rows as the store hands them over would probably produce the same checkboxes, so the order assertion cannot tell the two apart.

With the present seeds, dropping disabled X and sorting by index gives `dynamicapk`, `dynamicapl`, `dynamicapt`. Dropping X without any sorting gives the same three keys. If the rows go in as T, X, L, K with their indexes unchanged, sorting still gives that list, while insertion order gives `dynamicapt`, `dynamicapl`, `dynamicapk`. The expected value stays as it is and the assertion starts to mean something.

The metadata check next to it is also thin. It counts three items and looks only at the key of the first, while the container check compares all three keys. I want both compared with one expected list, because the metadata and the controls describe the same panel and should agree in order as well as in number. That keeps the old first-key check, since a list comparison includes it.

The save check has a similar hole. Its comment says that the save fails until both summary configurations have been set, but the only refused save happens with neither set. A form that insists on `persumconfig` and forgets `dailydetconfig` refuses that save and accepts the complete one, so it passes. Trying the save again once `persumconfig` is filled exposes that form.

The mirror case needs a fresh rule, because in the existing flow `persumconfig` is already filled by then. So a separate test fills only `dailydetconfig`, expects a refusal, then fills `persumconfig` and expects success. The success at the end matters: it shows that the earlier refusal comes from the missing configuration and not from some other unfilled field.

For the common problems, the present lines pick all five rows and expect a tip and an empty field, then pick two and expect both to be kept. The tip says that at most 4 may be chosen. If the form compared with "four or more" instead of "more than four", five would still be refused and two would still be kept. A count of exactly four is the input that separates them: the correct comparison keeps 4, the wrong one keeps 0.

I want that case in a rule of its own, with five problems seeded so that the picker has more to offer than gets chosen. There I can also require that no tip appears at all. In the existing test an earlier tip is already in the list, which is why the limit message is read at position 1, so an empty-list check would not work there.

Choosing rows currently takes four statements in one place and four in another, plus the opening event and its parameter in the first. A third copy would bury the one number that matters. A small helper that takes a count, and another that reads how many are held, reduce each scenario to its picks and its result. With five rows seeded, a count of 5 still selects everything, and a count of 2 still takes the first two rows.

Visibility deserves a helper too. Checking checkboxes one at a time makes it easy to forget one, whereas collecting the keys that are visible in `flexpanelap2` and comparing the whole list catches both a missing bill and an extra one. I compare in container order, so it leans on the same ordering that the seeds now exercise.

With that helper, workspace B gets its case: the bill panel appears, and only `dynamicapt` is shown. Moving the same new rule to A must then swap it for `dynamicapk` and `dynamicapl`. I leave out what is ticked by default in B, because I have no firm ground for a value there and would only be guessing at the form's rule.

Reading ticks back is checked at present on a rule where L is ticked and K is not. A form that only honoured one stored number would pass. A stored value of `,K,L,` must tick both and leave T unticked. I then untick K and expect `,L,`, which shows that later changes work from the stored list and do not start again from something else.

The change of workspace on a rule that no scheme uses is checked by the absence of an error and by the emptied `quotaconfig`. Its comment says that the change goes through, but nothing there reads the workspace afterwards. A form that silently restored B while clearing the quota configuration would satisfy both checks. Reading `workspace` as A and expecting A's two checkboxes closes that.

I considered splitting the existing long tests into small ones instead. That would move many assertions around without making any of them stronger, and the tip position in the picker test depends on what happens before it. Keeping the long scenarios and placing the new cases beside them is the smaller risk, and it makes it easy to see that no present check disappears.

All of this concerns tests only, so nothing changes for users of the form. What remains to be confirmed by running the class is that the form really sorts by `index` and that both configurations are really mandatory, as the comments claim. If a new case fails, the form and the comment disagree, and that should be settled in the form and not by relaxing the case.

@@ -39,13 +39,14 @@
 
     /**
      * Seeds four bill configurations: K and L in workspace A, T in B, and X disabled. "index" sets
-     * the checkbox order.
+     * the checkbox order. The rows are added in a different order on purpose, so that a form which
+     * ignores "index" shows the checkboxes wrongly.
      */
     private void bills() {
-        Store.add("wtp_selectedbillcnf", "number", "K", "name", "Clock", "workspace", "A", "enable", "1", "index", 1);
-        Store.add("wtp_selectedbillcnf", "number", "L", "name", "Leave", "workspace", "A", "enable", "1", "index", 2);
         Store.add("wtp_selectedbillcnf", "number", "T", "name", "Team", "workspace", "B", "enable", "1", "index", 3);
         Store.add("wtp_selectedbillcnf", "number", "X", "name", "Off", "workspace", "A", "enable", "0", "index", 4);
+        Store.add("wtp_selectedbillcnf", "number", "L", "name", "Leave", "workspace", "A", "enable", "1", "index", 2);
+        Store.add("wtp_selectedbillcnf", "number", "K", "name", "Clock", "workspace", "A", "enable", "1", "index", 1);
     }
 
     private FormView open(Object pk) {
@@ -56,6 +57,29 @@
         return host.open(parameter, new MobileRuleEdit());
     }
 
+    /**
+     * Asserts that the visible bill checkboxes are exactly the given ones, in this order.
+     */
+    private void assertBillsShown(FormView view, String... keys) {
+        List<String> shown = ((Container) view.getControl("flexpanelap2")).getItems().stream().map(Control::getKey)
+                .filter(key -> view.isVisible(key)).collect(Collectors.toList());
+        assertEquals(java.util.Arrays.asList(keys), shown);
+    }
+
+    /**
+     * Opens the common problem picker, selects its first "count" rows and returns them to the rule.
+     */
+    private void pickProblems(FormView view, int count) {
+        ListView picker = host.open((ListShowParameter) host.openF7(view, "attcommproblem", -1).getFormShowParameter());
+        host.select(picker, picker.getRows().stream().limit(count).map(DynamicObject::getPkValue).toArray());
+        picker.returnDataToParent(picker.getSelectedRows());
+        host.close(picker);
+    }
+
+    private int pickedProblems(FormView view) {
+        return ((DynamicObjectCollection) view.getModel().getValue("attcommproblem")).size();
+    }
+
     @Test
     public void billCheckboxesFollowTheWorkspaceAndFillSelectedBills() {
         bills();
@@ -65,10 +89,11 @@
         // Disabled X gets no checkbox, which leaves three controls in index order. Each key is
         // "dynamicap" followed by the lowercased bill number.
         assertEquals(3, items.size());
-        assertEquals("dynamicapk", items.get(0).get("key"));
+        List<String> expected = java.util.Arrays.asList("dynamicapk", "dynamicapl", "dynamicapt");
+        assertEquals(expected, items.stream().map(item -> item.get("key")).collect(Collectors.toList()));
         List<String> keys = ((Container) view.getControl("flexpanelap2")).getItems().stream().map(Control::getKey)
                 .collect(Collectors.toList());
-        assertEquals(java.util.Arrays.asList("dynamicapk", "dynamicapl", "dynamicapt"), keys);
+        assertEquals(expected, keys);
         assertTrue(view.getControl("dynamicapt") instanceof FieldEdit);
         // The bill panel stays hidden until a workspace is chosen.
         assertFalse(view.isVisible("fieldsetpanelap"));
@@ -94,6 +119,8 @@
         // The save fails until both summary configurations have been set.
         assertFalse(host.operate(view, "save").isSuccess());
         host.setValue(view, "persumconfig", Store.add("wtp_persumconfig", "number", "PS").getPkValue());
+        // One of the two is not enough.
+        assertFalse(host.operate(view, "save").isSuccess());
         host.setValue(view, "dailydetconfig", Store.add("wtp_dailydetconfig", "number", "DD").getPkValue());
         assertTrue(host.operate(view, "save").isSuccess());
         DynamicObject stored = Store.rows(RULE).get(0);
@@ -106,6 +133,42 @@
     }
 
     @Test
+    public void dailyConfigurationAloneIsNotEnoughToSave() {
+        bills();
+        FormView view = open(null);
+        host.setValue(view, "workspace", "A");
+        host.setValue(view, "dailydetconfig", Store.add("wtp_dailydetconfig", "number", "DD").getPkValue());
+        assertFalse(host.operate(view, "save").isSuccess());
+        // Only "persumconfig" was missing, so filling it lets the save through.
+        host.setValue(view, "persumconfig", Store.add("wtp_persumconfig", "number", "PS").getPkValue());
+        assertTrue(host.operate(view, "save").isSuccess());
+    }
+
+    @Test
+    public void eachWorkspaceShowsOnlyItsOwnBills() {
+        bills();
+        FormView view = open(null);
+        host.setValue(view, "workspace", "B");
+        assertTrue(view.isVisible("fieldsetpanelap"));
+        assertBillsShown(view, "dynamicapt");
+        host.setValue(view, "workspace", "A");
+        assertBillsShown(view, "dynamicapk", "dynamicapl");
+    }
+
+    @Test
+    public void everyStoredBillIsTickedOnReopening() {
+        bills();
+        DynamicObject rule = Store.add(RULE, "workspace", "A", "selectedbill", ",K,L,");
+        FormView view = open(rule.getPkValue());
+        assertEquals(Boolean.TRUE, view.getModel().getValue("dynamicapk"));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("dynamicapl"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("dynamicapt"));
+        // A later change works on the stored list.
+        host.setValue(view, "dynamicapk", false);
+        assertEquals(",L,", view.getModel().getValue("selectedbill"));
+    }
+
+    @Test
     public void workspaceOfARuleUsedByASchemeCannotChange() {
         bills();
         DynamicObject rule = Store.add(RULE, "workspace", "A", "selectedbill", ",K,");
@@ -127,6 +190,22 @@
         // For a rule no scheme uses, the workspace change goes through and clears the quota
         // configuration that was tied to the old workspace.
         assertNull(freeView.getModel().getValue("quotaconfig"));
+        assertEquals("A", freeView.getModel().getValue("workspace"));
+        assertBillsShown(freeView, "dynamicapk", "dynamicapl");
+    }
+
+    @Test
+    public void fourProblemsAreWithinTheLimit() {
+        for (int i = 0; i < 5; i++) {
+            Store.add("wtp_attcommproblem", "number", "P" + i);
+        }
+        FormView view = open(null);
+        host.setValue(view, "workspace", "B");
+        host.setValue(view, "showproblem", true);
+        pickProblems(view, 4);
+        // The limit itself is allowed: all four are kept and no tip is posted.
+        assertEquals(4, pickedProblems(view));
+        assertTrue(view.getNotices("tip").isEmpty());
     }
 
     @Test
@@ -151,23 +230,15 @@
         host.setValue(view, "showproblem", true);
         assertTrue(view.isVisible("attcommproblem"));
         assertTrue(((FieldEdit) view.getControl("attcommproblem")).isMustInput());
-        BeforeF7SelectEvent problems = host.openF7(view, "attcommproblem", -1);
-        ListShowParameter pickerParameter = (ListShowParameter) problems.getFormShowParameter();
-        ListView picker = host.open(pickerParameter);
-        host.select(picker, picker.getRows().stream().map(DynamicObject::getPkValue).toArray());
-        picker.returnDataToParent(picker.getSelectedRows());
-        host.close(picker);
+        pickProblems(view, 5);
         // Picking all five problems is over the limit of 4, so a tip is posted and none of them
         // are kept, not even the first four.
         assertEquals("最多可选4个常用问题。", view.getNotices("tip").get(1));
-        assertEquals(0, ((DynamicObjectCollection) view.getModel().getValue("attcommproblem")).size());
-
-        ListView again = host.open(host.openF7(view, "attcommproblem", -1).getFormShowParameter());
-        host.select(again, again.getRows().get(0).getPkValue(), again.getRows().get(1).getPkValue());
-        again.returnDataToParent(again.getSelectedRows());
-        host.close(again);
+        assertEquals(0, pickedProblems(view));
+
+        pickProblems(view, 2);
         // Two picks are within the limit and are all kept.
-        assertEquals(2, ((DynamicObjectCollection) view.getModel().getValue("attcommproblem")).size());
+        assertEquals(2, pickedProblems(view));
 
         host.setValue(view, "showproblem", false);
         assertFalse(view.isVisible("attcommproblem"));
